In parallel mode a splash ad is fetched early and shown later, but its expiry time is only logged. An expired ad is still sent to be shown, and a failure at that point goes to parallelListener, which has already been told of success. An expired ad should be replaced by a freshly fetched one, with setting.j() called once that one loads. Any failure after doLoad, thrown or reported, should reach setting once, with no setting.j() following it. Each ad's dismissal should depend only on its own countdown and click. Serial loading should otherwise stay as it is.

In parallel mode the work is split in two: doInit calls fetchAdOnly, and doLoad later calls showAd on the same SplashAD. Between those two calls the adapter holds an ad for as long as the rest of the program likes. Nothing in the adapter knows that it is holding something with a limited life. onADLoaded receives expireTimestamp, writes it into a debug message, and then forgets it.

That makes the later half of parallel mode weak in two ways. First, doLoad passes the ad to showAd whenever splashAD is non-null and isParallel is true, however old the ad is. Second, onNoAD decides where to send an error by looking at isParallel alone. An error raised by showAd therefore goes to parallelListener.onFailed, although the same listener has already had onSucceed for this ad. Whoever is waiting on setting at that stage gets setting.j() from doLoad and no failure from this path.

Take an ad loaded with expireTimestamp 1800000 and a doLoad that arrives when SystemClock.elapsedRealtime() is 2000000. Under the present lines showAd is called on the dead ad, setting.j() follows, and the SDK's refusal goes to parallelListener. Under the new lines the difference is minus 200000, which is below the margin of 1000, so the adapter builds a new SplashAD and calls fetchAndShowIn. setting.j() waits until that ad reports onADLoaded. With doLoad at 1000000 instead, 800000 ms remain and the held ad goes to showAd as it does today.

The clock matters here. The SDK states this timestamp on the elapsedRealtime scale, not as wall time, so comparing it with System.currentTimeMillis() would make practically every ad look expired. I use SystemClock.elapsedRealtime() and subtract. A timestamp of zero or less I treat as unknown and not as expired, so such an ad still goes to showAd. The margin of one second covers an ad that would otherwise run out between the check and its presentation.

I consider simply failing an expired ad to setting. It is shorter, but it throws away an opportunity the adapter can still use, since loadAd already shows that fetchAndShowIn does the fetch and the display in one call. Fetching once more also cannot loop: the replacement never passes through the held stage, so it is never checked for age and never replaced in turn. The cost is that the viewer waits for one more fetch, which I accept because it only happens when the held ad is unusable anyway.

To route results properly I need to know where an ad stands, and isParallel cannot say that. I give each ad a small state object with a stage: fetching, held, showing, renewing or failed. Before doLoad, an SDK failure in parallel mode belongs to parallelListener, exactly as now. Once doLoad has asked for the ad, a failure belongs to setting. In serial mode the stage never leaves fetching, so the new branch in onNoAD is not taken and the existing branches decide.

The replacement ad needs care in onADLoaded as well, because isParallel is still true while it loads. Without a separate branch it would call parallelListener.onSucceed a second time, and that could well trigger another doLoad. The renewing stage is therefore tested first, and it only calls setting.j(). That mirrors the serial path, where onADLoaded calls doLoad and doLoad ends in setting.j().

The order inside onADLoaded is also important. The expiry time and the held stage have to be stored before parallelListener.onSucceed runs, because the listener may call doLoad straight from inside that callback. If they were stored afterwards, doLoad would set the showing stage and onADLoaded would then overwrite it with held, and the next error would again go to the wrong listener.

Failures can also arrive while showAd is still on the stack. If the SDK calls onNoAD synchronously, setting gets its failure before showAd returns, and today's unconditional setting.j() would then follow a failed show. The new code checks the stage after showAd and returns without setting.j() if the ad has already failed. If the error comes later, setting.j() has been called by then and setting.a follows, which I think is unavoidable for an asynchronous result.

Exceptions follow the same rule. At present a throwable from showAd leaves doLoad. loadAd already has a convention for this: it prints the trace, gives setting the 9902 error, and sends dq.a code 0 with the cause text. I move that last step into a helper so that both parallel show paths can use it, and the message text stays the same. The failed stage also stops a second setting.a when an ad both reports onNoAD and then throws.

One adapter can now create more than one SplashAD by itself, so remainTime and isClicked no longer belong on the adapter. They move into the per-ad object, and the listener keeps a final reference to the object made with it. The dismissal rule itself does not change: under 600 ms or a click calls setting.A(), anything else calls setting.y(). What changes is that leftovers cannot leak. If one ad ends with remainTime 450 and the same adapter loads another that is dismissed before its first tick, the present condition reads 450 and calls setting.A(). With its own state, the second ad starts at 5000 and calls setting.y().

initAD takes the starting stage as an argument, instead of the caller setting it afterwards. The SplashAD constructor is handed the listener, so an early onNoAD from inside it is at least possible, and by then the stage must already be renewing for the error to reach setting. For the same reason the new state object becomes the current one before the constructor runs. doInit keeps letting exceptions out as it does now, because handling them there is a separate question about how its caller works.

The tests I want would use a fake SplashAD and a controllable elapsed clock. They should pin a held ad with plenty of time left, one with exactly 1000 ms left, which is renewed, and one with 1001 ms left, which is shown. For the renewed case they should check that parallelListener hears nothing more and that setting.j() comes only after the second load.

On the failure side, they should check that onNoAD before doLoad still reaches parallelListener, that onNoAD after it reaches setting, and that a synchronous onNoAD is not followed by setting.j(). A showAd that throws should yield one setting.a and one dq.a record without the exception leaving doLoad. One thing still to be checked outside these lines is that setting accepts a failure at this stage for a parallel supplier. It probably does, since onADLoaded already sends it a 9902 error without looking at the mode.

@@ -1,14 +1,17 @@
 /*
  * Runs a qq.e splash ad inside the base class's adContainer, with an optional custom skip view.
  * loadAd builds the SplashAD through initAD and fetches and shows it in one step, while doInit
- * only fetches so that doLoad can show it later in parallel mode. The listener built in initAD
- * keeps the countdown in remainTime and a click flag in isClicked, and onADDismissed uses both to
- * choose between setting.A() and setting.y(). Failures, whether thrown or reported through onNoAD,
- * go to setting or parallelListener and are also passed to dq.a with sdkSupplier.
+ * only fetches so that doLoad can show it later in parallel mode. If the held ad has expired by
+ * then, doLoad fetches and shows a new one instead. Each ad has its own SplashRound, which keeps
+ * its stage, expiry, countdown and click flag; onADDismissed uses the last two to choose between
+ * setting.A() and setting.y(). In parallel mode a failure the SDK reports before doLoad goes to
+ * parallelListener and any failure after it goes to setting; serial failures always go to setting.
+ * Failures are also passed to dq.a with sdkSupplier.
  */
 package com.bravevan.supplier.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsaro.sdk.de_2;
@@ -26,17 +29,17 @@
 
 public class GdtSplashAdapter extends de_2 {
 
+    /**
+     * A held ad with no more than this many ms left is treated as expired, so that it does not run
+     * out between the check and the moment it is presented.
+     */
+    private static final long EXPIRE_MARGIN = 1000;
+
     private SplashAD splashAD;
     /**
-     * Last countdown value from onADTick, in ms. It starts at 5000, so a dismiss before any tick
-     * does not count as reaching the end.
-     */
-    private long remainTime = 5 * 1000;
-    /**
-     * Set by onADClicked and read by onADDismissed; it is cleared only when setting.C() is true at
-     * dismiss.
-     */
-    private boolean isClicked = false;
+     * State of the latest ad; initAD starts a new one for every SplashAD it builds.
+     */
+    private SplashRound round = new SplashRound(Stage.FETCHING);
     private String TAG = "[GdtSplashAdapter] ";
 
     public GdtSplashAdapter(SoftReference<Activity> activity, dl advanceSplash) {
@@ -67,7 +70,7 @@
     @Override
     public void loadAd() {
         try{
-            initAD();
+            initAD(Stage.FETCHING);
             if (splashAD != null) {
                 // Fetch and show happen in a single SDK call on this path.
                 splashAD.fetchAndShowIn(adContainer);
@@ -77,19 +80,13 @@
             if(null != setting){
                 setting.a(AdvanceError.fromCode("9902"));
             }
-            // The report to dq.a uses code 0 and the exception's cause text, or "no cause" when
-            // there is no cause.
-            String cause = "no cause";
-            if(null != throwable.getCause()){
-                cause = throwable.getCause().toString();
-            }
-            dq.a(sdkSupplier,0,"GdtSplashAdapter Throwable" + cause,true);
+            reportThrowable(throwable);
         }
     }
 
     @Override
     public void doInit() {
-        initAD();
+        initAD(Stage.FETCHING);
         if (splashAD != null) {
             // Only fetches; the ad is shown later by doLoad via showAd.
             splashAD.fetchAdOnly();
@@ -98,16 +95,80 @@
 
     @Override
     public void doLoad() {
-        // showAd runs only when isParallel is true; in either mode setting.j() is then called.
+        // Only parallel mode has a held ad to show here.
         if (splashAD != null && isParallel) {
-            splashAD.showAd(adContainer);
+            if (round.isExpired()) {
+                // setting.j() is called from onADLoaded once the new ad has arrived.
+                renewAndShow();
+                return;
+            }
+            if (!showHeld()) {
+                return;
+            }
         }
         if(null != setting){
             setting.j();
         }
     }
 
-    private void initAD() {
+    /**
+     * Shows the ad fetched by doInit. Returns false when the show has already failed, in which case
+     * setting has been told.
+     */
+    private boolean showHeld() {
+        SplashRound shown = round;
+        shown.stage = Stage.SHOWING;
+        try {
+            splashAD.showAd(adContainer);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            failShow(shown, AdvanceError.fromCode("9902"));
+            reportThrowable(throwable);
+        }
+        return shown.stage != Stage.FAILED;
+    }
+
+    /**
+     * Replaces an expired held ad with a new one, fetched and shown in a single SDK call.
+     */
+    private void renewAndShow() {
+        LogUtil.debug(TAG + "held ad expired, fetch again");
+        try {
+            initAD(Stage.RENEWING);
+            splashAD.fetchAndShowIn(adContainer);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            failShow(round, AdvanceError.fromCode("9902"));
+            reportThrowable(throwable);
+        }
+    }
+
+    /**
+     * Gives setting a failure that happened after doLoad, at most once for each ad.
+     */
+    private void failShow(SplashRound failed, AdvanceError error) {
+        if (failed.stage == Stage.FAILED) {
+            return;
+        }
+        failed.stage = Stage.FAILED;
+        if (null != setting) {
+            setting.a(error);
+        }
+    }
+
+    /**
+     * The report to dq.a uses code 0 and the exception's cause text, or "no cause" when there is no
+     * cause.
+     */
+    private void reportThrowable(Throwable throwable) {
+        String cause = "no cause";
+        if(null != throwable.getCause()){
+            cause = throwable.getCause().toString();
+        }
+        dq.a(sdkSupplier,0,"GdtSplashAdapter Throwable" + cause,true);
+    }
+
+    private void initAD(Stage firstStage) {
         // The empty appId is only a guard against a null sdkSupplier in this line. sdkSupplier.timeout
         // below is still dereferenced without a check.
         String appId = "";
@@ -129,16 +190,20 @@
         if (null != setting && setting.B() != null) {
             skipContainer = setting.B();
         }
+        // The listener keeps its own round, so callbacks of one ad never touch the state of another.
+        // It is in place before the SplashAD is built, in case the SDK reports an error at once.
+        final SplashRound current = new SplashRound(firstStage);
+        round = current;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 if(setting != null){
                     //重置点击跳转结束标识
                     if(setting.C()){
-                        isClicked = false;
+                        current.isClicked = false;
                     }
                     //根据点击跳转结束标识和拉取广告剩余时长进行单独记次
-                    if (remainTime < 600 || isClicked) {
+                    if (current.remainTime < 600 || current.isClicked) {
                         // For example, a dismiss with remainTime 450 (under 600), or after a
                         // click, calls A(); a dismiss at 3000 with no click calls y().
                         setting.A();
@@ -161,7 +226,10 @@
                 // parallel and serial mode.
                 dq.a(sdkSupplier,code,msg,true);
                 AdvanceError error = AdvanceError.of(code, msg);
-                if (isParallel) {
+                if (current.isShowRequested()) {
+                    // parallelListener has already had its result for this supplier.
+                    failShow(current, error);
+                } else if (isParallel) {
                     if (null != parallelListener) {
                         parallelListener.onFailed(error);
                     }
@@ -191,13 +259,13 @@
                 if(null != setting){
                     setting.m();
                 }
-                isClicked = true;
+                current.isClicked = true;
             }
 
             @Override
             public void onADTick(long l) {
                 LogUtil.debug(TAG + "onADTick :" + l);
-                remainTime = l;
+                current.remainTime = l;
                 if (null != skipView) {
                     // The remaining seconds are rounded, so l = 4600 shows 5 and l = 4400 shows 4.
                     skipView.setText(String.format(skipText, Math.round(l / 1000f)));
@@ -217,9 +285,17 @@
                 //广告拉取成功
                 try {
                     LogUtil.debug(TAG + "onADLoaded" + " expireTimestamp:" + expireTimestamp);
-                    // Parallel mode only notifies parallelListener; serial mode calls doLoad
-                    // straight away.
-                    if (isParallel) {
+                    // A renewed ad is already being shown, so only setting is told. Otherwise
+                    // parallel mode holds the ad and notifies parallelListener, and serial mode
+                    // calls doLoad straight away.
+                    if (current.stage == Stage.RENEWING) {
+                        if (null != setting) {
+                            setting.j();
+                        }
+                    } else if (isParallel) {
+                        // Stored first, because onSucceed may lead straight into doLoad.
+                        current.expireTimestamp = expireTimestamp;
+                        current.stage = Stage.HELD;
                         if (null != parallelListener) {
                             parallelListener.onSucceed();
                         }
@@ -251,4 +327,54 @@
     public void doDestroy() {
 
     }
+
+    /**
+     * Where one ad stands. Serial ads stay in FETCHING, as the SDK shows them by itself.
+     */
+    private enum Stage {
+        // Requested through loadAd or doInit.
+        FETCHING,
+        // Fetched in parallel mode and waiting for doLoad.
+        HELD,
+        // Passed to showAd by doLoad.
+        SHOWING,
+        // Fetched and shown by doLoad in place of an expired ad.
+        RENEWING,
+        // Failed after doLoad; setting has been told.
+        FAILED
+    }
+
+    /**
+     * State that belongs to a single SplashAD.
+     */
+    private static class SplashRound {
+        Stage stage;
+        /**
+         * Value from onADLoaded on the SystemClock.elapsedRealtime() scale; 0 when not known.
+         */
+        long expireTimestamp = 0;
+        /**
+         * Last countdown value from onADTick, in ms. It starts at 5000, so a dismiss before any
+         * tick does not count as reaching the end.
+         */
+        long remainTime = 5 * 1000;
+        /**
+         * Set by onADClicked and read by onADDismissed; it is cleared only when setting.C() is true
+         * at dismiss.
+         */
+        boolean isClicked = false;
+
+        SplashRound(Stage stage) {
+            this.stage = stage;
+        }
+
+        boolean isExpired() {
+            return stage == Stage.HELD && expireTimestamp > 0
+                    && expireTimestamp - SystemClock.elapsedRealtime() <= EXPIRE_MARGIN;
+        }
+
+        boolean isShowRequested() {
+            return stage == Stage.SHOWING || stage == Stage.RENEWING || stage == Stage.FAILED;
+        }
+    }
 }
